When a single cached value is missing, the web page can receive the literal text "null" from getUid or getMobile. It cannot tell that apart from real content. getUserInfo has a similar gap: if a user is cached but no password is stored, the missing password is hashed anyway, so the digest fields are not a reliable sign that there is one.

getCid, getUid and getMobile should return empty text when their value is not cached. Both digest fields should be empty text when no password is stored. Values that are present, and the reply when no user is cached, must stay as they are.

The commands in UserCommands answer the page with strings, so a string is the only way they can say that something is missing. Today they have no deliberate answer for that case. getUid and getMobile call toString() directly on whatever the cache returns, and in Kotlin toString() on a null reference does not fail. It returns the four letters "null", which travel to the page as if they were a uid or a phone number.

That matters because "null" is a non-empty string. A page that checks whether the mobile is filled in, which is the natural check in JavaScript, takes the signed-out reply as a yes and may display it or send it onwards. Empty text fails the same check without any special handling, so it is the more useful answer for a missing value.

getCid is slightly different, because it returns the cached value without converting it. Since execute returns a non-null String, the getter cannot be declared nullable in Kotlin. If it is a Java method, though, a null would pass compilation and fail at the return statement. I don't know that this happens, but the command does the same job as its two neighbours, so it should follow the same rule for a missing value.

I put that rule in one small private function, cachedText, which takes Any? and returns either the value's own text or an empty string. The parameter is Any? because the uid is apparently a number while the other two are probably strings, and one function then serves all three. Writing an elvis expression in each command would also work, but the reason for avoiding "null" would then have to be explained three times or left unexplained. The function is private, so the commands remain the only things offered to the rest of the program.

For a concrete case, take a cached uid of 1024. The present line gives "1024", and cachedText gives "1024" as well. If the getter returns null, the present line gives "null" and the new one gives "". I deliberately do not interpret other values: if the cache answers with a default such as 0 when nobody is signed in, the page still receives "0", as it does now. Whether 0 means signed out is for the cache to define, and guessing here could hide a legitimate value.

The second gap is in getUserInfo. Once a user is present, the code takes the result of getPassword() and feeds it to both hash functions without looking at it. A user without a stored password is quite plausible, for example after signing in with a code sent to the phone. MD5 of empty input is still a full digest, so unless a hash function treats empty input specially, the page gets something that looks like the digest of a real password. The two functions come from different places and may well not agree on this case, which would leave one field filled and the other blank.

So I check the password first with isNullOrEmpty() and set both h5Password and h5HstPassword to "" when there is nothing to hash. Simply skipping the assignments would be shorter, but the user object comes from the cache, and I would have to check whether the same instance is handed out each time. If it is, digests from an earlier call could survive after the password has gone. Assigning both fields explicitly gives the same result either way. I prefer an empty string to null here because the fields already receive strings.

When a password is present, nothing changes. For the password "abc", h5HstPassword is 900150983cd24fb0d6963f7d28e17f72 under the present code and stays so, because the same encryptMD5ToString call and the same lowercasing apply. h5Password still comes from MD5Encode with the same argument. Replacing the apply block with a named local value only makes the check readable; the order of the two assignments is kept.

I leave the case of no cached user alone. There getUserInfo returns the text "null" from Gson, and unlike in the other commands this is correct: the reply is a JSON document, and a page that parses it gets a proper null. Empty text would make the parser throw. WebManager calls the four functions without arguments, and neither their signatures nor the command names change, so nothing has to move there. The pages themselves still have to be checked for any comparison against the string "null" for the uid or the mobile, since such a comparison would no longer match.

A test should pin down the missing and the present case for each of the three single-value commands, where the cache getters allow a missing value, including that a uid of 0 remains "0". For getUserInfo it should cover a user with a password, a user with a null or empty password where both digest fields are empty, and no user at all, where the reply is still "null". It is also worth calling getUserInfo once with a password and once after it has been cleared, to confirm that no earlier digest remains. The comment at the top needs to state the new rule as well, because it describes what the commands return.

@@ -1,8 +1,9 @@
 /*
  * Exposes cached user data from UserCacheUtils to the web page through the synchronous execute
- * path, while every exec body is empty. Three commands return single cached values as strings.
+ * path, while every exec body is empty. Three commands return single cached values as strings,
+ * and a value that is not cached is returned as empty text.
  * getUserInfo adds the VIP level and two password digests to the cached user object, then
- * serializes it to JSON.
+ * serializes it to JSON. Both digests are empty text when no password is stored.
  */
 package com.welnonia.fisher.web.commannd
 
@@ -22,13 +23,22 @@
 
 object UserCommands : Commands() {
 
+    /**
+     * Returns the text handed to the page for a single cached value.
+     *
+     * Calling toString on a missing value would give the four letters "null", which the page
+     * cannot tell from real content, so a missing value becomes empty text. Every value that is
+     * present, including a zero, keeps its own text.
+     */
+    private fun cachedText(value: Any?): String = value?.toString() ?: ""
+
     @JvmStatic
     fun getCid() = object : Command {
         override fun exec(context: Context, request: Request, resultBack: ResultBack) {
         }
 
         override fun execute(context: Context, request: Request): String {
-            return UserCacheUtils.getCid()
+            return cachedText(UserCacheUtils.getCid())
         }
 
         override fun name(): String = "getCid"
@@ -40,9 +50,9 @@
         }
 
         override fun execute(context: Context, request: Request): String {
-            // The cached value is converted with toString, so the page always receives text rather
-            // than a number.
-            return UserCacheUtils.getUid().toString()
+            // The cached value is converted to text, so the page never receives a number. When no
+            // uid is cached, the page receives empty text.
+            return cachedText(UserCacheUtils.getUid())
         }
 
         override fun name(): String = "getUid"
@@ -55,7 +65,9 @@
         }
 
         override fun execute(context: Context, request: Request): String {
-            return UserCacheUtils.getLoginMobile().toString()
+            // When no mobile is cached, the page receives empty text, so a plain check for a
+            // filled-in number works.
+            return cachedText(UserCacheUtils.getLoginMobile())
         }
 
         override fun name(): String = "getMobile"
@@ -71,12 +83,19 @@
             // The safe call sets levelCode only when a user is cached.
             userInfo?.levelCode = UserCacheUtils.getVipLevel()
             if (userInfo != null) {
-                // The same stored password is hashed two ways: with NewMD5Encrypt.MD5Encode, and
-                // with EncryptUtils.encryptMD5ToString, whose uppercase hex is lowercased here.
-                // This gives the page both digest forms.
-                UserCacheUtils.getPassword().apply {
-                    userInfo.h5Password = NewMD5Encrypt.MD5Encode(this)
-                    userInfo.h5HstPassword = EncryptUtils.encryptMD5ToString(this).lowercase(Locale.getDefault())
+                val password = UserCacheUtils.getPassword()
+                if (password.isNullOrEmpty()) {
+                    // A cached user may have no stored password. Hashing nothing could still give
+                    // the page something that looks like a digest, so both fields are set to empty
+                    // text. This also clears any digest already present on the user object.
+                    userInfo.h5Password = ""
+                    userInfo.h5HstPassword = ""
+                } else {
+                    // The same stored password is hashed two ways: with NewMD5Encrypt.MD5Encode,
+                    // and with EncryptUtils.encryptMD5ToString, whose uppercase hex is lowercased
+                    // here. This gives the page both digest forms.
+                    userInfo.h5Password = NewMD5Encrypt.MD5Encode(password)
+                    userInfo.h5HstPassword = EncryptUtils.encryptMD5ToString(password).lowercase(Locale.getDefault())
                 }
             }
             Log.e("debug", "onConsoleMessage:Native:getUserInfo")
